When one of the current user's own stickers fails to load, the chat shows an empty box with a time next to it and nothing else. The user cannot tell whether the sticker is still loading or has failed, and the only way to get another attempt is for the message to be bound again, for example by scrolling away and back. A failed sticker should be visibly marked as failed, and tapping it should try the load again. Stickers that load normally must look and behave as they do today, and a recycled row must never show another message's failure.

The gap is in the coroutine that `onBind` starts. It calls `stickerModel.getSticker` and reduces the result to a nullable bitmap with `getOrNull()`, and the only consumer of that value is a `let` that sets the bitmap. When the result is a failure, the `let` does not run and the coroutine ends. The image view was cleared with `setImageDrawable(null)` just before, so what remains is an empty box.

That empty box is also exactly what the user sees while a sticker is loading, so the two states cannot be told apart. The load is started only from `onBind`, which means that a failed sticker stays blank until the row is bound again. A brief network drop is probably the most common cause, and it is the case where a second attempt a moment later would succeed.

Two things are therefore needed: a visible sign of failure and a way to start the load again from the row itself. I considered retrying automatically inside the coroutine instead. That would need a retry count and a delay, it would still end in a blank box when all attempts fail, and it would send requests for rows nobody is looking at. A tap leaves the decision with the user and handles a failure of any duration.

Calling `onBind` again from the tap is tempting, but it does more than load the sticker. It also sets the time and calls `dealWithHighlight`, so a message that still has its highlight flag set could play the highlight animation again on each retry. I prefer to move the loading part into its own function, `loadSticker`, which takes only the sticker content. Both the bind and the tap call it, and the rest of the bind runs once per bind as it does now.

The order of steps at the start of a load has to survive the move. Today the old job is cancelled first and the view is cleared second, so an earlier job cannot set its bitmap after the clear. `loadSticker` keeps that order and puts the image view and the container back to their normal state in the same step as the clear. A holder that showed a failure for one sticker therefore starts the next load without the icon and without the old tap action.

Cancellation needs more care than before. If `getSticker` catches every exception and wraps it in its result, which is possible and still has to be checked, a cancelled load can return as a failure instead of throwing. Under the present lines this is harmless, because a null bitmap does nothing. Once null means "show the failure", the same return would put a retry icon on a row that already belongs to another message. I therefore check `isActive` after the call and leave the coroutine if the job has been cancelled. The scope comes from `MainScope()`, so binds, taps and this check all run on the main thread, and no cancel can slip in between the check and the view update.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource and suggests trying again. The sticker box is 154 by 128 dp, and a small icon stretched to that size would look blurred, so the failure state switches the image view to `ScaleType.CENTER`. That setting must not leak into the next sticker. I read the layout's own scale type when the holder is created and restore it at the start of every load, rather than assuming which value the layout uses.

The tap target has a similar trap. `setOnClickListener` makes a view clickable, and passing null removes the listener but leaves the view clickable. Accessibility services would then go on announcing an action that does nothing. I remember the container's initial `isClickable` value in the same way and set it back after removing the listener. The order matters here, because setting the flag first would be undone by the listener call.

Take a sticker with `packageId` 3 and `stickerId` 17 whose first load fails. Under the present lines `getOrNull()` gives null, nothing is drawn, and a tap has no effect that this loading code provides. Under the new lines the null goes to `showStickerLoadFailure`, which draws the icon in the middle of the box and sets the listener. A tap calls `loadSticker` with the same content, the icon disappears, and the box is empty while the request runs. If the second call returns a bitmap, the bitmap is drawn with the layout's own scale type. If it fails again, the icon and the listener come back.

Now take a holder that is loading sticker 17 and is bound to sticker 18 before the result arrives. The first job is cancelled in both versions. Suppose its call still returns a failed result. The present lines ignore it, and the new lines stop at the `isActive` check, so the row for sticker 18 never shows the failure of sticker 17. Quick repeated taps are safe as well: the first tap removes the listener before the new request starts, and any later load cancels the job in progress.

The adapter constructs this holder and handles it by type, and neither the constructor nor `onBind` changes its signature, so nothing has to change there. The class comment does need a new sentence, since it describes the load and would otherwise say nothing about failure. One limit remains: the icon has no spoken description, because a proper one needs a translated string resource, which lies outside this class.

A test should use a fake sticker model that returns a failure first and a bitmap second. It should check that the container becomes clickable after the failure, that a click leads to a second request with the same two ids, and that the bitmap, the original scale type and the original clickable state are in place afterwards. A second case should bind another sticker while the first load is suspended, let the cancelled call return a failure, and check that no retry state appears. A third should confirm that a successful first load makes one request and sets no click listener.

@@ -3,6 +3,8 @@
  * size, clears it, and loads the sticker bitmap from stickerModel in a coroutine on mainScope,
  * then shows the time and runs the highlight. Each bind cancels the previous load job before
  * starting a new one, so a recycled holder does not receive a bitmap from an earlier message.
+ * If the sticker cannot be loaded, a retry icon is shown in its place and a tap on the message
+ * container loads it again.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatStickerMeViewHolder(
@@ -45,6 +48,11 @@
          * 貼圖預設寬
          */
         private const val STICKER_DEFAULT_WIDTH_DP = 154
+
+        /**
+         * Icon shown in place of a sticker that could not be loaded
+         */
+        private const val STICKER_RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     private val messageContainer: FrameLayout? =
@@ -55,6 +63,16 @@
 
     private val messageTimeTextView: TextView? =
         view.findViewById(R.id.chat_message_time_textView)
+
+    /**
+     * Scale type from the layout, restored after the retry icon was shown
+     */
+    private val defaultScaleType: ImageView.ScaleType? = imageMessageImageView?.scaleType
+
+    /**
+     * Clickable state from the layout, restored after a tap to retry was offered
+     */
+    private val defaultClickable: Boolean = messageContainer?.isClickable ?: false
 
     private val mainScope = MainScope()
 
@@ -84,17 +102,7 @@
             imageMessageImageView.layoutParams = layoutParams
         }
 
-        // The old job is cancelled before the view is cleared, so it cannot set its bitmap after
-        // the clear.
-        getStickerJob?.cancel()
-        imageMessageImageView?.setImageDrawable(null)
-        getStickerJob = mainScope.launch {
-            val stickerBitmap =
-                stickerModel.getSticker(stickerMessage.packageId, stickerMessage.stickerId).getOrNull()
-            stickerBitmap?.let {
-                imageMessageImageView?.setImageBitmap(it)
-            }
-        }
+        loadSticker(stickerMessage)
         messageTimeTextView?.apply {
             // The Calendar only converts the millisecond timestamp to a Date; the pattern and time
             // zone come from simpleTimeFormat.
@@ -105,6 +113,59 @@
 
         //處理高亮
         dealWithHighlight(showMessage)
+    }
+
+    /**
+     * Load the sticker bitmap, or offer a retry if it cannot be loaded
+     */
+    private fun loadSticker(sticker: Content.Sticker) {
+        // The old job is cancelled before the view is cleared, so it cannot set its bitmap after
+        // the clear.
+        getStickerJob?.cancel()
+        resetStickerView()
+        getStickerJob = mainScope.launch {
+            val stickerBitmap =
+                stickerModel.getSticker(sticker.packageId, sticker.stickerId).getOrNull()
+            // A cancelled load may come back as a failed result, and the holder may already
+            // belong to another message by then.
+            if (!isActive) {
+                return@launch
+            }
+            if (stickerBitmap != null) {
+                imageMessageImageView?.setImageBitmap(stickerBitmap)
+            } else {
+                showStickerLoadFailure(sticker)
+            }
+        }
+    }
+
+    /**
+     * Clear the image and take back the retry icon and its tap action
+     */
+    private fun resetStickerView() {
+        imageMessageImageView?.apply {
+            setImageDrawable(null)
+            defaultScaleType?.let { scaleType = it }
+        }
+        messageContainer?.apply {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            setOnClickListener(null)
+            isClickable = defaultClickable
+        }
+    }
+
+    /**
+     * Show the retry icon and load the sticker again on tap
+     */
+    private fun showStickerLoadFailure(sticker: Content.Sticker) {
+        imageMessageImageView?.apply {
+            // The icon keeps its own size instead of being stretched to the sticker box.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(STICKER_RETRY_ICON)
+        }
+        messageContainer?.setOnClickListener {
+            loadSticker(sticker)
+        }
     }
 
     /**
